Open-game controllers can only be dropped one context at a time, when that particular game exits. When a game has to be reset, for example after its package changes, every cached controller for that game id should be released in one step. Callers should also learn how many were released.

Open games (mode 10 and pop-up games) get one controller per `GamePlayContext`, kept in `contextControllers`. The only way out of that map is `onGameExited(context)`, which needs the exact context object. A caller that knows only the game id has no way to drop those controllers. That includes a caller reacting to a package update or a forced reset of one game. It would have to track every context it ever handed to `getControllerForContext` itself. Any context it lost track of keeps a stale controller alive, and `getControllerList` keeps returning it.

I want a public method that takes a gid and removes every context controller whose context's game info carries that gid. It returns the number removed. I considered returning the removed controllers, or looping over `getControllerList()` from outside. The list holds only controllers, not their contexts, so it cannot be keyed back to the map. A count is enough for callers to log or branch on. The method iterates `contextControllers.entrySet()` with an explicit `Iterator` and calls `it.remove()`. On a `ConcurrentHashMap` that is safe and avoids building a second collection. `java.util.Iterator` therefore has to be imported. I make the method `synchronized` like `getControllerForContext`. That way a controller being created for the same context cannot interleave with the sweep.

Edge cases:
- A null gid returns 0 without touching the map.
- A context whose `getGameInfo()` is null is skipped rather than throwing. `getControllerForContext` dereferences game info unguarded, so this probably never happens, but the sweep should not fail on it.
- Mode controllers in `modeControllers` are shared by all games of a mode, so they stay untouched. Resetting one game must not reset a whole mode.
- `onGameExited` keeps working as before. Removing an already-removed context there simply finds nothing.

Example: two open-game contexts exist for gid "a" and one for gid "b". Today, releasing "a" requires two `onGameExited` calls with those exact contexts, and `getControllerList()` keeps three open-game entries until then. With the new method, passing "a" returns 2 and logs once. Afterwards the list contains the mode controllers plus the single "b" controller. A test should cover that count, the untouched "b" entry, a gid with no matches returning 0, and null returning 0.

@@ -11,6 +11,7 @@
 import com.yy.hiyo.game.service.protocol.ITeamMatchLifecycle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,6 +80,30 @@
         }
     }
 
+    /**
+     * 移除指定游戏的所有开放游戏控制器, 例如游戏包更新后旧的控制器不应再被复用
+     *
+     * @return 移除的控制器数量
+     */
+    public synchronized int removeControllersForGame(String gid) {
+        if (gid == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<GamePlayContext, GameController>> it = contextControllers.entrySet().iterator();
+        while (it.hasNext()) {
+            GamePlayContext context = it.next().getKey();
+            if (context.getGameInfo() != null && gid.equals(context.getGameInfo().getGid())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            MLog.info(TAG, "remove %d open game controllers for %s", removed, gid);
+        }
+        return removed;
+    }
+
     private GameController create(int gameMode, Environment env) {
         return new GameControllerNew(env, gameMode, provider.getGameLifecycle(),
                 provider.getMatchGameLifecycle(), provider.getTeamMatchLifecycle());
